The password validator always treats digits and symbols as two separate requirements. The password screens accept a password that has enough of either, so each one combines the two checks by hand, and no validator configuration can express that policy.

Let callers choose at construction that reaching either minimum is enough, and let them ask that combined question directly. The choice must apply equally to the throwing check and to both password comparisons, which still return the same six outcomes. If neither minimum is reached, the throwing check reports the missing digit. Validators that do not opt in must behave exactly as today.

The validator has one method for digits, hasEnoughNumbers, and one for symbols, hasEnoughSpecialCharacters, and everything that combines the rules demands both. In validate, the digit branch throws PasswordMustContainNumberException and the symbol branch after it throws PasswordMustSpecialCharException, so a password must satisfy each rule separately. The comparison methods do the same in another form: they add one row for MIN_SPECIAL_CHARS and one for MIN_NUMBERS, and any failed row makes the whole result invalid.

That is stricter than what part of the program wants. The forgot-password, onboarding and change-password presenters reject a password only when both hasEnoughSpecialCharacters and hasEnoughNumbers are false. They write that condition out themselves, because the validator has no method for it and no setting that makes its own results agree with it.

Changing the minimums does not solve this. With minSpecialCharacters set to 0, the symbol rule always passes, but the digit rule still applies, so a password with a symbol and no digit is rejected. With both minimums at 0, a password with neither is accepted. The policy is an "or" between two rules, and two independent minimums cannot express an "or".

I therefore add a Boolean constructor parameter, allowNumberOrSpecial, with a default of false. It goes last in the parameter list, so existing positional and named arguments keep their meaning. The property is also initialised to false, so a constructor that never assigns it leaves the two rules separate. The policy belongs to the validator's configuration, next to the minimums, because it describes how those minimums are read.

The combined question itself becomes a public method, hasEnoughNumbersOrSpecialCharacters. It returns true when either existing check returns true, and it does not depend on the flag. This matters because the presenters build the validator without arguments and only call the individual checks. They can later replace their two negated calls with this one, and until then their present code compiles and gives the same answers.

I leave hasEnoughNumbers and hasEnoughSpecialCharacters alone. It would be shorter to make them read the flag, but then hasEnoughNumbers could return true for a password without a single digit, which contradicts its name and would mislead any caller that asks about digits only. Instead, two private methods, meetsNumberRule and meetsSpecialCharacterRule, decide whether a rule counts as satisfied under the configured policy. The combining code asks those, and the counting checks keep their meaning.

Take "Password1" with the default minimums. It has nine characters, one uppercase letter, seven lowercase letters, one digit and no symbol. Today validate gets past the digit branch and throws PasswordMustSpecialCharException, and a comparison against an identical second entry has a failed MIN_SPECIAL_CHARS row and an overall false. With the new code and the flag left at false, both outcomes are the same. With the flag set to true, validate returns normally, the symbol row succeeds, and the comparison is valid.

"Passwords" has neither a digit nor a symbol. It fails today at the digit branch, and it still fails there with the flag on, because the combined check is false. Both the MIN_SPECIAL_CHARS and the MIN_NUMBERS rows are then false in a comparison. With the flag on, the symbol branch in validate can no longer be the one that throws: whenever the digit branch passes, the combined check is true and the symbol rule passes too.

This means that the exception for the combined failure is PasswordMustContainNumberException, with the existing missing-digit message and minNumbers. That text does not tell the user that a symbol would also do. A dedicated message would need a new string resource, and probably translations, which is outside this class. Adding a digit does fix the password, so the message is incomplete but not wrong, and I note the behaviour in a comment at that branch.

For the comparison results I keep both rows rather than merging them into one. Consumers probably look rows up by PasswordValidatorRuleType, and a missing or unknown type could break them. In the combined mode the two rows always agree, and each still carries its own minimum. Passing the rule's Boolean straight in as the success argument also replaces the paired if and else branches for these two rows, which differ only in a literal true or false.

The two comparison methods are the awkward part. The second one repeats all six checks in full, in the same order and with the same minimums, so the new policy would have to be written twice and could easily drift apart. I move the evaluation into a private method, checkPasswords, and let both public methods return its result. The isForDashboardPassword parameter stays in the public signature but is not passed on, since the evaluation does not read it.

I do not make the second comparison method call validatePasswords directly. The class is open and validatePasswords is an override, so a subclass could replace it and would then also change the other method without intending to. With a private method in between, overriding one public method leaves the other as it is, which is also how the two separate bodies behave today.

Two edge cases deserve a sentence in the documentation of the combined check. First, the counts are not added together: with both minimums at 2, "Passwd1!" has one digit and one symbol, reaches neither minimum, and fails. Second, a minimum of zero or less on either side makes the combined check always pass, because that side's count always reaches it. This follows from what "either is enough" means, but someone who sets one minimum to 0 and also turns the flag on should know that the other minimum then has no effect.

Tests should pin down the default first: "Password1" still throws PasswordMustSpecialCharException, and "Password!" still throws PasswordMustContainNumberException. With the flag on, both should pass validate, and "Passwords" should throw PasswordMustContainNumberException. For the comparisons, a test should run both public methods on the same inputs, with the flag off and on, and check for six rows in the order length, uppercase, lowercase, symbols, digits, match. A mismatched second entry should still make the result invalid when the flag is on.

@@ -25,19 +25,25 @@
      * rule always pass, since a count is never negative.
      */
     private var minLength : Int = 8
+    /**
+     * When true, digits and symbols form one requirement: reaching either minimum satisfies both
+     * rules. When false, each of the two rules has to be met on its own.
+     */
+    private var allowNumberOrSpecial : Boolean = false
 
 
     /**
      * Each limit can be set on its own by name. A call with only the service resolves to the
      * single-argument constructor, which keeps the same defaults.
      */
-    constructor(resourceService: ResourceService, minSpecialCharacters: Int = 1, minNumbers: Int = 1, minUppercase: Int = 1, minLowercase: Int = 1, minLength: Int = 8) {
+    constructor(resourceService: ResourceService, minSpecialCharacters: Int = 1, minNumbers: Int = 1, minUppercase: Int = 1, minLowercase: Int = 1, minLength: Int = 8, allowNumberOrSpecial: Boolean = false) {
         this.resourceService = resourceService
         this.minSpecialCharacters = minSpecialCharacters
         this.minNumbers = minNumbers
         this.minUppercase = minUppercase
         this.minLowercase = minLowercase
         this.minLength = minLength
+        this.allowNumberOrSpecial = allowNumberOrSpecial
     }
 
     constructor(resourceService: ResourceService) {
@@ -83,6 +89,31 @@
      */
     fun hasEnoughSpecialCharacters(chars: CharArray): Boolean {
         return chars.filter { !it.isLetterOrDigit() && !it.isWhitespace() }.size >= this.minSpecialCharacters
+    }
+
+    /**
+     * True when the digits or the symbols reach their own minimum, whatever the configured policy
+     * is. The two counts are not added together, and a minimum of zero or less on either side makes
+     * this always pass.
+     */
+    fun hasEnoughNumbersOrSpecialCharacters(chars: CharArray): Boolean {
+        return hasEnoughNumbers(chars) || hasEnoughSpecialCharacters(chars)
+    }
+
+    /**
+     * The digit rule under the configured policy; enough symbols also satisfy it when
+     * allowNumberOrSpecial is set.
+     */
+    private fun meetsNumberRule(chars: CharArray): Boolean {
+        return if (this.allowNumberOrSpecial) hasEnoughNumbersOrSpecialCharacters(chars) else hasEnoughNumbers(chars)
+    }
+
+    /**
+     * The symbol rule under the configured policy; enough digits also satisfy it when
+     * allowNumberOrSpecial is set.
+     */
+    private fun meetsSpecialCharacterRule(chars: CharArray): Boolean {
+        return if (this.allowNumberOrSpecial) hasEnoughNumbersOrSpecialCharacters(chars) else hasEnoughSpecialCharacters(chars)
     }
 
     /**
@@ -112,10 +143,12 @@
                     this.minLowercase
                 )
             throw PasswordMustContainLowercaseException(error_message)
-        }else if (!hasEnoughNumbers(passwordAsCharArray)) {
+        }else if (!meetsNumberRule(passwordAsCharArray)) {
+            // With allowNumberOrSpecial set, this also reports a password that has neither enough
+            // digits nor enough symbols
             val error_message = this.resourceService.getString(R.string.invalid_password_missing_digit, this.minNumbers)
             throw PasswordMustContainNumberException(error_message)
-        }else if (!hasEnoughSpecialCharacters(passwordAsCharArray)) {
+        }else if (!meetsSpecialCharacterRule(passwordAsCharArray)) {
             val error_message = this.resourceService.getString(R.string.invalid_password_missing_special_character, this.minSpecialCharacters)
             throw PasswordMustSpecialCharException(error_message)
         }
@@ -127,6 +160,14 @@
      * minimum it was checked against.
      */
     override fun validatePasswords(password: String, password2: String, isForDashboardPassword :Boolean): PasswordValidationResult {
+        return checkPasswords(password, password2)
+    }
+
+    /**
+     * The evaluation behind both comparison methods. It is private so that overriding one of them
+     * does not change the other.
+     */
+    private fun checkPasswords(password: String, password2: String): PasswordValidationResult {
         val passwordAsCharArray = password.toCharArray()
         val details: MutableList<PasswordValidationResultDetail> = mutableListOf()
 
@@ -149,18 +190,9 @@
             details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_LOWERCASE, this.minLowercase, true))
         }
 
-        if (!this.hasEnoughSpecialCharacters(passwordAsCharArray)) {
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_SPECIAL_CHARS,this.minSpecialCharacters,false))
-        }else{
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_SPECIAL_CHARS,this.minSpecialCharacters,true))
-        }
-
-
-        if (!this.hasEnoughNumbers(passwordAsCharArray)) {
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_NUMBERS, this.minNumbers, false))
-        }else{
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_NUMBERS, this.minNumbers, true))
-        }
+        // Both rows are always present; with allowNumberOrSpecial set they succeed or fail together
+        details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_SPECIAL_CHARS, this.minSpecialCharacters, meetsSpecialCharacterRule(passwordAsCharArray)))
+        details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_NUMBERS, this.minNumbers, meetsNumberRule(passwordAsCharArray)))
 
         // Compares the full strings, case and whitespace included, and records 0 as the count for
         // this check.
@@ -194,51 +226,7 @@
      * result.
      */
     override fun validatePasswordsForLyft(password: String, password2: String): PasswordValidationResult {
-        val passwordAsCharArray = password.toCharArray()
-        val details: MutableList<PasswordValidationResultDetail> = mutableListOf()
-
-
-        if (!this.isLongEnough(passwordAsCharArray)) {
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_LENGTH, this.minLength, false))
-        } else {
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_LENGTH, this.minLength, true))
-        }
-
-        if (!this.hasEnoughUppercase(passwordAsCharArray)) {
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_UPPERCASE,this.minUppercase, false))
-        }else{
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_UPPERCASE,this.minUppercase, true))
-        }
-
-
-        if (!this.hasEnoughLowercase(passwordAsCharArray)) {
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_LOWERCASE, this.minLowercase, false))
-        }else{
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_LOWERCASE, this.minLowercase, true))
-        }
-
-        if (!this.hasEnoughSpecialCharacters(passwordAsCharArray)) {
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_SPECIAL_CHARS,this.minSpecialCharacters,false))
-        }else{
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_SPECIAL_CHARS,this.minSpecialCharacters,true))
-        }
-
-
-        if (!this.hasEnoughNumbers(passwordAsCharArray)) {
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_NUMBERS, this.minNumbers, false))
-        }else{
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.MIN_NUMBERS, this.minNumbers, true))
-        }
-        // Passwords must match
-        if (password != password2) {
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.NOT_EQUAL, 0, false))
-        }else{
-            details.add(PasswordValidationResultDetail(PasswordValidatorRuleType.NOT_EQUAL, 0 ,true))
-        }
-
-        val isValid = details.filter { row -> !row.success }.count() == 0
-
-        return PasswordValidationResult(isValid, details)
+        return checkPasswords(password, password2)
     }
 
 }
